Pulling up for more school mates can leave the footer spinner running forever. The page decides which refresh animation to close by checking whether page is 1, not by which pull actually started the request. After a header refresh fails, page stays 1, so the reply to the next footer pull closes the header instead. The animation that gets closed should follow the pull that started the request.

Today onResult picks the animation to close with page == 1 on all three reply paths: parse failure, error code and success. When page is 1 it calls onHeaderRefreshComplete, and otherwise onFooterRefreshComplete. That is only a stand-in for the real question, which is which pull started the pending request. onHeaderRefresh resets page to 1 before anything is known about the reply, and only a parsed success advances it again. The page counter and the pull kind can therefore drift apart.

Example: the list has loaded twice, so page is 3. A header pull sets page to 1 and the reply fails. Page stays 1 and the header closes, which is correct. The user then pulls up. The footer reply, whether it fails or succeeds, sees page == 1 and calls onHeaderRefreshComplete, which is not running, while the footer animation is never closed. With the fix, onFooterRefresh marks the pending pull as a footer one, and the same reply calls onFooterRefreshComplete.

A second, smaller flaw sits on the success path. The completion is already called before the switch. Inside case 100 the same if/else runs again when users parses, so a successful header refresh calls onHeaderRefreshComplete(true) twice. I will keep only the call before the switch. It already covers both the parsed and the unparsed case, just as the outer call does now.

I will record the pull kind in a private boolean set by onHeaderRefresh and cleared by onFooterRefresh. It defaults to true, so the first load, which starts with page 1 and no pull, still closes the header animation as it does now. A small private method closes the right animation with a success flag: false for the two failure paths and true for success. That replaces the four duplicated if/else blocks. The refreshing field is left as it is; it is only written here, and changing its meaning is a separate matter.

Whether a batch replaces or appends rows still follows page == 1, and page still advances only after a parsed batch. I am not changing that here. A test should pin down three cases. First, a failed header reply followed by a footer reply ends with onFooterRefreshComplete being called. Second, a successful header reply calls onHeaderRefreshComplete(true) exactly once. Third, a plain first load with no pull still closes the header. The class header comment and the failure-path comment both describe the old page-based rule and need to say that the pull kind decides.

@@ -2,8 +2,9 @@
  * Loads users from the same school page by page into a pull-to-refresh list. The page creates its
  * own HttpHelper with itself as the listener. onResult handles request id 100 by parsing users,
  * replacing the rows when page is 1 and appending them otherwise, then adds one to page after each
- * parsed batch. A header pull resets page to 1, and page == 1 also decides whether the header or
- * the footer animation is closed. Rows are drawn by the inner adapter as WgContactsItem views.
+ * parsed batch. A header pull resets page to 1; the kind of the last pull (header or footer)
+ * decides whether the header or the footer animation is closed. Rows are drawn by the inner
+ * adapter as WgContactsItem views.
  */
 package com.weltalor.page.contact;
 
@@ -45,6 +46,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the pending reply answers a header pull (or the first load), so its completion
+	 * closes the header animation; a footer pull clears it.
+	 */
+	private boolean headerPull = true;
 	private final int schoolMateRequestId;
 	private ApiClient requestHelper;
 	private ResponseParser parser;
@@ -89,6 +95,18 @@
 		refreshing = true;
 		// Resetting here makes the next successful reply replace the rows instead of appending.
 		page = 1;
+		headerPull = true;
+	}
+	
+	/**
+	 * Closes the animation of the pull that started the pending request.
+	 */
+	private void completeRefresh(boolean success) {
+		if (headerPull) {
+			refreshView.onHeaderRefreshComplete(success);
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -96,36 +114,18 @@
 		ResultBaseNew rbn = parser.parseResult(data);
 		if (rbn == null) {
 			ToastUtil.showToast(context, appContext.getString(R.string.network_request_fail));
-			// While page is still 1 the failure closes the header animation, otherwise the footer
-			// animation.
-			if(page == 1){
-				refreshView.onHeaderRefreshComplete(false);
-			}else{
-				refreshView.onFooterRefreshComplete();
-			}
+			// The failure closes the animation of the pull that started the request.
+			completeRefresh(false);
 		} else if (!rbn.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.showToast(context, rbn.getMsg());
-			if(page == 1){
-				refreshView.onHeaderRefreshComplete(false);
-			}else{
-				refreshView.onFooterRefreshComplete();
-			}
+			completeRefresh(false);
 		} else if (rbn.getCode().equals(appContext.getString(R.string.network_request_success_code))){
-			if(page == 1){
-				refreshView.onHeaderRefreshComplete(true);
-			}else{
-				refreshView.onFooterRefreshComplete();
-			}
+			completeRefresh(true);
 			switch (requestId) {
 			case 100:		//同校
 				// Holds only the latest batch; the full row list is kept in the adapter.
 				users = requestHelper.parseUsers(data);
 				if (users != null) {
-					if(page == 1){
-						refreshView.onHeaderRefreshComplete(true);
-					}else{
-						refreshView.onFooterRefreshComplete();
-					}
 					if (page == 1) {
 						adapter.setUsers(users);
 						page++;
@@ -150,6 +150,7 @@
 		super.onFooterRefresh(view);
 		// Page is left as it is, because the last successful load already advanced it.
 		refreshing = true;
+		headerPull = false;
 	}
 
 	private class SchoolMateAdapter extends BaseListAdapter {
